Once the user-search screen is open, its keyword is fixed. The fragment reads the keyword from its arguments only once, when the view is created. Pull-to-refresh and load-more always repeat that same search.

The hosting screen should be able to run a new keyword search in the fragment it already holds. It should not need to build a fresh fragment.

A new search must:
- drop the old results at once
- bring the list back if the "no data" view was showing
- start again from the first page
- ignore late answers from the old search
- keep the new keyword if the view is recreated

Blank keywords should be ignored.

Today the keyword lives in `keyWords`, and `onCreateView` is the only place that writes it, reading `getArguments().getString("keyWords")`. Every request that `getDarenData` builds puts `"%" + keyWords + "%"` into `user_name`. So the only way to search for something else is to create a new fragment. The search result activity builds this fragment with a plain `new DaRenSearchFragment()`, so the host has no way in after that point. A user who types a second keyword on the same screen gets nothing unless the host tears down and rebuilds the fragment.

The lack of a way in hurts most in one specific state. When the first page comes back with content `"null"`, the `mPage == 1` branch sets `xlv_quanzi_daren` to GONE and shows `no_value_show`. With the list gone, pull-to-refresh can no longer be reached at all, so the user is stuck on the empty view. Nothing in the fragment can ever make the list visible again. A new keyword is exactly what that user wants, and it is the natural moment to restore the list.

I want a public method the host can call with a new keyword: `searchFor(String)`. It is the one name callers need. It trims the keyword and ignores null or blank input, so a stray empty submit does not wipe results that are still useful. It then stores the keyword and restarts paging.

I considered reusing `onRefresh` for this, since it already sets `mPage = 1`, swaps in a new `more_list` and re-arms `appendPending`. But `onRefresh` deliberately keeps the old rows on screen until the new page arrives. That is right for a refresh of the same search, and wrong for a different keyword. Showing rows for "tom" under a search for "ann" while the request is in flight is misleading. `onRefresh` also does nothing about the hidden list. So I keep `onRefresh` as it is and give the new search its own private reset step, `resetForNewSearch`. That step:
- sets `mPage` to 1
- replaces `more_list`
- sets `appendPending`
- hands the empty list to the adapter and notifies it
- calls `closeRefresh`
- hides `no_value_show`
- makes `xlv_quanzi_daren` visible and re-enables pull-to-load.

The last two matter because the empty-first-page branch turned load-more off.

Stale responses are already handled, and I rely on that instead of adding anything. `getDarenData` takes `final int seq = ++requestSeq`, and both listeners return early when `seq != requestSeq`. Calling `getDarenData` for the new keyword bumps `requestSeq`, so a late page from the old keyword is dropped. The error listener also returns before its `mPage--`, so an old failure cannot step the new search's page back. `daren_list` is cleared at the start of `getDarenData`, so leftover parsed rows do not leak into the new search either.

Timing around the view needs care. The host may call the method before the fragment's view exists, for example right after creating it. At that point `mAdapter`, `xlv_quanzi_daren` and `no_value_show` are still null, and `onViewCreated` will start the first load anyway. So the method checks `getView()`, which is null before `onCreateView` returns and again after the view is destroyed. If there is no view, it only stores the keyword and returns. Because the view may also be recreated later, for instance from the back stack, the keyword must survive that. Otherwise `onCreateView` would read the old value from the arguments again.

To make the keyword survive, the method writes the trimmed keyword back into the arguments Bundle with `putString("keyWords", ...)` when `getArguments()` is not null. I do not call `setArguments`, because that is not allowed once the fragment is active. Writing into the existing Bundle is fine, and it keeps `onCreateView` as the single reader without any extra state. If there are no arguments at all, `onCreateView` would already fail on `getArguments()`, so this does not change that case.

Here is an example of the present behaviour. The fragment opens with "tom" and the user loads two more pages, so `mPage` is 3. The next load-more asks for offset `(3 - 1) * 10 = 20` with `user_name` `"%tom%"`. If the user then wants "ann", nothing in the fragment can send that. Pulling down only sends offset 0 with `"%tom%"` again.

With the change, `searchFor("  ann ")` stores "ann" and writes it into the arguments. The list empties at once and the next request carries offset 0 and `user_name` `"%ann%"`. If the page-3 answer for "tom" arrives afterwards, its `seq` no longer matches `requestSeq` and it is dropped. `searchFor("   ")` and `searchFor(null)` leave "tom" and the current rows untouched.

Here is a second example, the stuck state. "zzz" finds nothing, so `no_value_show` is visible and the list is GONE with load-more off. `searchFor("tom")` makes the list visible, hides the empty view, enables load-more and sends page 1. If "tom" also finds nothing, the same `mPage == 1` branch runs again and shows the empty view, which is correct. If the request fails, the error path keeps `mPage` at 1 and shows the network toast over an empty, visible list. From there the user can pull to refresh, which was impossible before.

The blank-keyword rule only applies to the new method. The arguments path in `onCreateView` still takes whatever it is given, so a host that passes an empty keyword today still sends `"%%"`. The keyword that reaches `user_name` is still wrapped in percent signs, and the request format stays the same, so nothing the server relies on changes. The method must be called on the main thread, like the other view code here. I state that in its comment rather than posting to `mHandler`, because posting would make the host's later reads of the state racy.

Several comments become false or incomplete and need mending:
- the class header, which describes only refresh and load-more as starting requests
- the `keyWords` field note, which says the value is read once in `onCreateView`
- the `more_list` note, which names only `onRefresh` as replacing the list
- the `appendPending` note, which names only `onRefresh` and `onLoadMore` as setting it
- the comment in the empty-first-page branch, which should say that a later search brings the list back.

A test should pin down several things:
- After a load-more, `searchFor` with a new keyword sends offset 0 with the new keyword wrapped in percent signs.
- The adapter is emptied before any response arrives.
- A late response or error from the earlier request changes neither the list nor `mPage`.
- After an empty first page, a new search makes the list visible and the empty view gone, with load-more enabled.
- Null and whitespace-only keywords send no request and keep the current keyword.
- A call before the view exists sends nothing by itself, and the first load in `onViewCreated` then uses the new keyword.

@@ -5,7 +5,9 @@
  * older requests are dropped. A successful page is parsed into daren_list and handed to UpdateUI,
  * which appends it to the accumulated more_list that the adapter shows. onRefresh and onLoadMore
  * set mPage and re-arm appendPending before each new request, and empty or failed results switch
- * between the list, the empty view and a toast.
+ * between the list, the empty view and a toast. The hosting screen can start a search for another
+ * keyword in the same fragment with searchFor, which drops the old rows at once, shows the list
+ * again and restarts from page 1.
  */
 package ma.dorratro.account.fragment;
 
@@ -47,6 +49,8 @@
 public class DaRenSearchFragment extends Fragment implements XListView.IXListViewListener {
     /**
      * Read from the fragment arguments in onCreateView, before the first request is sent.
+     * searchFor replaces it and also writes it back into the arguments, so a recreated view
+     * searches for the latest keyword.
      */
     private String keyWords;//搜索关键字
     private TuiJiaDaRenAdapter mAdapter;
@@ -56,7 +60,8 @@
      */
     private List<DaRenDynic> daren_list = new ArrayList<>();
     /**
-     * The accumulated list the adapter shows; onRefresh replaces it with a new empty list.
+     * The accumulated list the adapter shows; onRefresh and a new search replace it with a new
+     * empty list.
      */
     private List<DaRenDynic> more_list = new ArrayList<>();
     /**
@@ -67,8 +72,8 @@
     private int count = 10;
     private Handler mHandler = new Handler();
     /**
-     * True while a page is waiting to be appended. onRefresh and onLoadMore set it, and UpdateUI
-     * clears it after one append. It starts true so that the first load is shown.
+     * True while a page is waiting to be appended. onRefresh, onLoadMore and a new search set it,
+     * and UpdateUI clears it after one append. It starts true so that the first load is shown.
      */
     private boolean appendPending = true;
     /**
@@ -182,8 +187,9 @@
                                 @Override
                                 public void run() {
                                     // An empty first page shows the no-data view and turns off
-                                    // load-more. An empty later page keeps the list, shows a toast
-                                    // and turns off load-more, and mPage stays at the empty page.
+                                    // load-more; a later searchFor call brings the list back. An
+                                    // empty later page keeps the list, shows a toast and turns off
+                                    // load-more, and mPage stays at the empty page.
                                     if (mPage == 1) {
                                         xlv_quanzi_daren.setPullLoadEnable(false);
                                         closeRefresh();
@@ -286,4 +292,53 @@
         mPage++;
         getDarenData();
     }
+
+    /**
+     * 用新的关键字重新搜索达人
+     * <p>
+     * Starts a search for another keyword in this fragment and replaces the current results. The
+     * keyword is trimmed, and a null or blank keyword is ignored so that the current results stay.
+     * The keyword is written back into the fragment arguments, so onCreateView reads it if the
+     * view is created later or recreated. If the view does not exist yet, only the keyword is
+     * stored and the first load in onViewCreated uses it. Must be called on the main thread.
+     * Late responses to the previous keyword are dropped by the request sequence check.
+     *
+     * @param newKeyWords 新的搜索关键字
+     */
+    public void searchFor(String newKeyWords) {
+        if (newKeyWords == null) {
+            return;
+        }
+        String trimmed = newKeyWords.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        keyWords = trimmed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyWords", trimmed);
+        }
+        if (getView() == null) {
+            return;
+        }
+        resetForNewSearch();
+        getDarenData();
+    }
+
+    /**
+     * Prepares the list for a new keyword: the rows of the previous keyword are dropped at once,
+     * the list is shown again in place of the empty view, load-more is enabled again and paging
+     * restarts from page 1.
+     */
+    private void resetForNewSearch() {
+        mPage = 1;
+        more_list = new ArrayList<>();
+        appendPending = true;
+        mAdapter.setList(more_list);
+        mAdapter.notifyDataSetChanged();
+        closeRefresh();
+        no_value_show.setVisibility(View.GONE);
+        xlv_quanzi_daren.setVisibility(View.VISIBLE);
+        xlv_quanzi_daren.setPullLoadEnable(true);
+    }
 }
